The cart properties mapper is harder to review and riskier to extend than it should be. The two top-level mappings repeat the source object's name on nearly every line, which hides the few fields that are really converted. The smaller nested mappings rely on argument order, and two of them carry comments warning that reordering same-typed parameters would swap values silently. Make every mapping in the class state plainly which field each value fills, without the repeated noise and without depending on parameter order. The public functions, the mapped values and the stored format must stay exactly as they are.

The mapper converts between CartProperties and CartPropertiesDto in both directions, and it does so in two different styles. The top-level toDto and toDomain name each target field but qualify each source value, so `cartProperties.` or `dto.` appears in front of all thirteen values that are read. The nested mappers are extension functions that read straight from their receiver, but all except the IDVerifyMetaResponse pair pass the values positionally. Each style has one half of what I want, so the aim is a single style: read from the receiver, and name the target.

In the top-level functions the repetition costs readability. Most fields, such as shoppingNotes and maxCartSize, are plain copies, while cartId, shoppingPreference, idVerifyMeta and promoSelectedState are converted. With the same qualifier on every line, those four conversions do not stand out. Once the qualifier is gone, a copy reads as `shoppingNotes = shoppingNotes` and a conversion reads as `cartId = cartId?.value`, so the difference is visible at a glance.

In the nested mappers the problem is correctness under later change. The comments above the IDVerifyStage and PromoSelectedState mappers admit it: if two same-typed parameters change places in either class, the code still compiles and the values are exchanged. A comment only helps someone who opens this mapper while changing the other class. The call itself can rule the mistake out, and then the warning has no reason to exist.

For the top-level functions I wrap the constructor call in the standard library's `with`, using the parameter as the receiver. The other obvious route is a private extension such as `CartProperties.toDto()`, to match the nested mappers. That does not work beside the public function: on the JVM an extension receiver becomes the first parameter, so both functions would have the same name and the same signature, and the compiler would reject the clash. Turning the public functions themselves into extensions would break CartPropertiesDataStore, which calls `mapper.toDto(properties)` and `mapper.toDomain(dto)`. `with` leaves both signatures alone.

For the nested mappers I use named arguments. A shared helper or a generic mapping function would not suit them, because each pair builds different classes and the only thing they have in common is their shape. Named arguments also match how the two top-level functions already fill their targets. I apply them to ShoppingPreferenceChoice and DoorstepDeliveryStatus as well, although those have no warning comment, because they depend on parameter order in just the same way.

Take a PromoSelectedState with selectedPromotionId "P1" and defaultPromotionId "P2". Today the values go in as first and second argument, and the DTO gets "P1" as selected and "P2" as default, as long as its constructor declares them in that order. If someone later declares defaultPromotionId first, the present call stores "P1" as the default and "P2" as the selected promotion, provided the two types match, and nothing complains. With named arguments the DTO gets "P1" as selected and "P2" as default under either order.

For the top-level direction, take a DTO with cartId "c-1", shoppingNotes "ring twice" and a null promoSelectedState. The present toDomain gives CartId("c-1"), "ring twice" and null. The new one gives the same three values, because `cartId?.let { CartId(it) }` and `promoSelectedState?.toDomain()` are the same expressions with the receiver implied. The safe calls stay where they are, so a null source field still becomes a null target field.

An expression such as `source = source` looks odd, but it is unambiguous in Kotlin. Inside a call the left side is the parameter name, and the right side resolves to the property of the nearest receiver, which is the object passed to `with` or the extension receiver. The updatedAt field needs a moment's care, since it is not copied at all. It keeps its explicit `System.currentTimeMillis()`, so the comment above toDto about stamping the time of the call remains true.

Named arguments do add one dependency: the constructor parameters must have the names I write. Both directions already read the same property names from each pair of classes, so these are probably properties declared in the primary constructors, and the names should match. If one did not, the result would be a compile error, not a wrong value. From then on, renaming a constructor parameter breaks the build here, which is the kind of failure I prefer to a silent swap.

Two comments have to go along with the positional calls. The one about IDVerifyStage says that its arguments are positional, and the one about PromoSelectedState says that swapping the ids would exchange them. Both statements become false, and the named arguments make the point without help, so I drop the comments and do not reword them. No import is needed, because `with` is available by default.

A test should pin the behaviour down with a round trip: build a CartProperties in which every field is set and same-typed fields hold different values, map it to a DTO and back, and expect equality, provided CartProperties compares by value. Distinct values matter most for title, description and the other stage fields, and for the two promotion ids, because equal values would hide a swap. A round trip can still miss two swaps that cancel out, so the test should also check the DTO's fields directly. A second case with the nullable fields left null covers the safe calls. Comparisons of whole DTOs should leave out updatedAt, since it depends on the clock.

@@ -15,60 +15,66 @@
      * twice gives DTOs that differ in that field. Plain values such as warningIdsSeen are passed
      * through as they are.
      */
-    fun toDto(cartProperties: CartProperties): CartPropertiesDto {
-        return CartPropertiesDto(
-            cartId = cartProperties.cartId?.value,
-            shoppingPreference = cartProperties.shoppingPreference?.toDto(),
-            shoppingNotes = cartProperties.shoppingNotes,
-            appliedPromoCode = cartProperties.appliedPromoCode,
-            idVerifyMeta = cartProperties.idVerifyMeta?.toDto(),
-            warningIdsSeen = cartProperties.warningIdsSeen,
-            controlledContent = cartProperties.controlledContent,
-            hadEFSItemErrorIn12HrTimeWindow = cartProperties.hadEFSItemErrorIn12HrTimeWindow,
-            maxCartSize = cartProperties.maxCartSize,
-            hasCartStarted = cartProperties.hasCartStarted,
-            previousOrderMenuVersion = cartProperties.previousOrderMenuVersion,
-            source = cartProperties.source,
-            promoSelectedState = cartProperties.promoSelectedState?.toDto(),
+    fun toDto(cartProperties: CartProperties): CartPropertiesDto = with(cartProperties) {
+        CartPropertiesDto(
+            cartId = cartId?.value,
+            shoppingPreference = shoppingPreference?.toDto(),
+            shoppingNotes = shoppingNotes,
+            appliedPromoCode = appliedPromoCode,
+            idVerifyMeta = idVerifyMeta?.toDto(),
+            warningIdsSeen = warningIdsSeen,
+            controlledContent = controlledContent,
+            hadEFSItemErrorIn12HrTimeWindow = hadEFSItemErrorIn12HrTimeWindow,
+            maxCartSize = maxCartSize,
+            hasCartStarted = hasCartStarted,
+            previousOrderMenuVersion = previousOrderMenuVersion,
+            source = source,
+            promoSelectedState = promoSelectedState?.toDto(),
             updatedAt = System.currentTimeMillis()
         )
     }
 
-    fun toDomain(dto: CartPropertiesDto): CartProperties {
-        return CartProperties(
-            cartId = dto.cartId?.let { CartId(it) },
-            shoppingPreference = dto.shoppingPreference?.toDomain(),
-            shoppingNotes = dto.shoppingNotes,
-            appliedPromoCode = dto.appliedPromoCode,
-            idVerifyMeta = dto.idVerifyMeta?.toDomain(),
-            warningIdsSeen = dto.warningIdsSeen,
-            controlledContent = dto.controlledContent,
-            hadEFSItemErrorIn12HrTimeWindow = dto.hadEFSItemErrorIn12HrTimeWindow,
-            maxCartSize = dto.maxCartSize,
-            hasCartStarted = dto.hasCartStarted,
-            previousOrderMenuVersion = dto.previousOrderMenuVersion,
-            source = dto.source,
-            promoSelectedState = dto.promoSelectedState?.toDomain()
+    fun toDomain(dto: CartPropertiesDto): CartProperties = with(dto) {
+        CartProperties(
+            cartId = cartId?.let { CartId(it) },
+            shoppingPreference = shoppingPreference?.toDomain(),
+            shoppingNotes = shoppingNotes,
+            appliedPromoCode = appliedPromoCode,
+            idVerifyMeta = idVerifyMeta?.toDomain(),
+            warningIdsSeen = warningIdsSeen,
+            controlledContent = controlledContent,
+            hadEFSItemErrorIn12HrTimeWindow = hadEFSItemErrorIn12HrTimeWindow,
+            maxCartSize = maxCartSize,
+            hasCartStarted = hasCartStarted,
+            previousOrderMenuVersion = previousOrderMenuVersion,
+            source = source,
+            promoSelectedState = promoSelectedState?.toDomain()
         )
     }
 
     // Nested type mappers in both directions
-    private fun ShoppingPreferenceChoice.toDto() = ShoppingPreferenceChoiceDto(id, label, selected)
-    private fun ShoppingPreferenceChoiceDto.toDomain() = ShoppingPreferenceChoice(id, label, selected)
+    private fun ShoppingPreferenceChoice.toDto() = ShoppingPreferenceChoiceDto(
+        id = id, label = label, selected = selected
+    )
+    private fun ShoppingPreferenceChoiceDto.toDomain() = ShoppingPreferenceChoice(
+        id = id, label = label, selected = selected
+    )
     
-    private fun DoorstepDeliveryStatus.toDto() = DoorstepDeliveryStatusDto(isAvailable, userDefaultValue)
-    private fun DoorstepDeliveryStatusDto.toDomain() = DoorstepDeliveryStatus(isAvailable, userDefaultValue)
+    private fun DoorstepDeliveryStatus.toDto() = DoorstepDeliveryStatusDto(
+        isAvailable = isAvailable, userDefaultValue = userDefaultValue
+    )
+    private fun DoorstepDeliveryStatusDto.toDomain() = DoorstepDeliveryStatus(
+        isAvailable = isAvailable, userDefaultValue = userDefaultValue
+    )
 
-    /**
-     * Arguments here are positional, so reordering same-typed parameters in IDVerifyStage or
-     * IDVerifyStageDto would swap values silently instead of failing to compile.
-     */
     private fun IDVerifyStage.toDto() = IDVerifyStageDto(
-        title, description, action, imageUrl, disclaimer, doorstepAvailable?.toDto()
+        title = title, description = description, action = action,
+        imageUrl = imageUrl, disclaimer = disclaimer, doorstepAvailable = doorstepAvailable?.toDto()
     )
 
     private fun IDVerifyStageDto.toDomain() = IDVerifyStage(
-        title, description, action, imageUrl, disclaimer, doorstepAvailable?.toDomain()
+        title = title, description = description, action = action,
+        imageUrl = imageUrl, disclaimer = disclaimer, doorstepAvailable = doorstepAvailable?.toDomain()
     )
 
     /**
@@ -93,15 +99,11 @@
         review = review.toDomain()
     )
 
-    /**
-     * Also positional: swapping the order of the two id parameters in either class would exchange
-     * selectedPromotionId and defaultPromotionId.
-     */
     private fun PromoSelectedState.toDto() = PromoSelectedStateDto(
-        selectedPromotionId, defaultPromotionId
+        selectedPromotionId = selectedPromotionId, defaultPromotionId = defaultPromotionId
     )
 
     private fun PromoSelectedStateDto.toDomain() = PromoSelectedState(
-        selectedPromotionId, defaultPromotionId
+        selectedPromotionId = selectedPromotionId, defaultPromotionId = defaultPromotionId
     )
 }
